Every endpoint in TaskApi spells out its full address by hand, so the task service root and version appear ten times, and each project or task segment is repeated as well. Five of these paths also call the task's id planNodeId, although it fills the tasks segment. A change to the root has to be made ten times, and a slip in one copy shows up only when that call runs. The shared parts of the paths should be stated once, and the paths should name the task id as such. Requests and existing callers must stay exactly as they are.

TaskApi declares ten calls, and each one carries its whole path as a string literal. All ten literals start with /api/v1/task-service. Four of them continue with projects/{projectId}, and six continue with tasks, of which five go on to {planNodeId}. The interface therefore holds one small address hierarchy, but it is written out flat, and nothing in the code says that the pieces belong together.

That costs something when the hierarchy changes. If the service version moves, ten strings need the same correction, and the compiler has no opinion about any of them. A missed or mistyped copy still compiles, and it fails only when somebody triggers that particular call. Because these calls return the full Response, the failure would arrive as an error status rather than as an exception, which makes it easier to overlook.

The second weakness is the placeholder name. In getTask, putTask, postTaskRespones, getTaskResponses and deleteTask the segment after tasks is written {planNodeId}, and the comment on getTask has to explain that the value is really the task's id. I know that TaskRemoteDataSource passes a variable called taskId to putTask, so the calling side already uses the clearer word. A reader of the path alone would expect a plan node there, and the last endpoint, with its planNodes_statistics path, makes that confusion more likely.

There is also a link between two strings that nobody checks at compile time. Retrofit matches the name in @Path against the name in braces, and it rejects the method with an IllegalArgumentException on first use if they differ. Today both halves are typed separately in each method. Renaming the placeholder by hand in five methods would be exactly the kind of work where one half gets forgotten.

So I build the paths from constants. TASK_SERVICE holds the root, PROJECT_PATH and TASKS_PATH extend it, TASK_PATH extends TASKS_PATH, and TASK_RESPONSES_PATH extends TASK_PATH. PROJECT_ID and TASK_ID hold the placeholder names, and they are used both inside the path constants and in the @Path annotations. Kotlin treats a string template made only of const val values as a constant itself, so all of these are legal annotation arguments and cost nothing at run time.

I considered moving the root into the Retrofit base URL and making the paths relative. That would shorten the strings further, but the leading slash means that the paths resolve from the host root, and the base URL is probably shared with other services. Changing how it is combined would reach well beyond this interface. I also considered a companion object, but private top-level constants keep the interface itself down to its endpoints, and they stay invisible to other files.

The Kotlin parameter name planNodeId is a separate matter from the placeholder. Kotlin callers may pass arguments by name, so renaming the parameter could break code that compiles today. The putTask call in TaskRemoteDataSource is positional, but I would have to check every other caller before relying on that. I keep the parameter name and change only the name inside the braces, which never leaves Retrofit. The file already accepts such a difference, since getTaskEntites binds entityId to {uuid}.

The requests come out the same. With getTask("42"), the present path /api/v1/task-service/tasks/{planNodeId}?expand=true becomes /api/v1/task-service/tasks/42?expand=true. Under the new declaration, TASK_PATH expands to /api/v1/task-service/tasks/{taskId}, the method appends ?expand=true, and the value 42 fills the renamed placeholder. The result is the same string, character for character.

A project call behaves the same way. getProjectPlanStatistics("7", "a", "b") now requests /api/v1/task-service/projects/7/planNodes_statistics with category=a and dimensions=b in the query. The new path is PROJECT_PATH followed by /planNodes_statistics, which gives the same address, and the query parameters are not touched. TaskRemoteDataSource passes its three values to this method positionally, so it compiles and behaves as before.

Some details need care. In a Kotlin string, the braces around $TASK_ID are literal characters, because the dollar sign comes after the opening brace and not before it. "{$TASK_ID}" therefore yields {taskId}, which is the form Retrofit expects, whereas "${TASK_ID}" would drop the braces and produce a fixed segment. The fixed query expand=true stays in the two methods that use it, since it belongs to the way a task or its responses are read and not to their address. I also leave {uuid} as a literal, because it has a single use and sits right next to its parameter.

The HTTP verbs, the Content-Type headers, the bodies and the return types all keep their present form. The two statistics calls have no @Headers annotation, unlike the others, and I do not even that out, because it would alter what is sent. The comment on getTask does need new wording: it should say that planNodeId fills {taskId}, and why the parameter keeps its name, so that nobody later takes the difference for a mistake.

A test should pin down the requests and not the constants. Calling each of the ten methods against a local stub server, and comparing the verb and the complete path with a literal expected value, would catch both a wrong segment and a placeholder that no longer matches its @Path name. The expected values should be written out in full in the test, because building them from the same pieces would let an error in those pieces pass. The most useful cases are getTask and getTaskResponses, which combine nested constants with a fixed query, and getTaskEntites, which mixes a shared placeholder with a literal one.

@@ -25,6 +25,35 @@
 import rx.Observable
 
 /**
+ * Root of the task service. The leading slash makes every path built from it resolve from the base
+ * URL's host root.
+ */
+private const val TASK_SERVICE = "/api/v1/task-service"
+
+/**
+ * Names of the path placeholders. The paths and the Path annotations both use these, so the two
+ * cannot drift apart.
+ */
+private const val PROJECT_ID = "projectId"
+private const val TASK_ID = "taskId"
+
+/**
+ * A single project, the parent of its task lists and statistics.
+ */
+private const val PROJECT_PATH = "$TASK_SERVICE/projects/{$PROJECT_ID}"
+
+/**
+ * The collection of all tasks.
+ */
+private const val TASKS_PATH = "$TASK_SERVICE/tasks"
+
+/**
+ * A single task, and the responses given to it.
+ */
+private const val TASK_PATH = "$TASKS_PATH/{$TASK_ID}"
+private const val TASK_RESPONSES_PATH = "$TASK_PATH/responses"
+
+/**
  * Function:任务的API
  *删除，创建，修改，请求明细
  */
@@ -35,61 +64,62 @@
      * expand flag; the five query values are appended in the declared order.
      */
     @Headers("Content-Type: application/json")
-    @GET("/api/v1/task-service/projects/{projectId}/tasks")
-    fun getTasks(@Path("projectId")projectId:String, @Query("where") where: String,
+    @GET("$PROJECT_PATH/tasks")
+    fun getTasks(@Path(PROJECT_ID)projectId:String, @Query("where") where: String,
                            @Query("type") type:String, @Query("state") state:String,
                           @Query("delay") delay: String,@Query("order")order: String):Observable<Response<List<NetTask>>>
 
     /**
-     * The value passed as planNodeId fills the tasks/{…} path segment, so it is the task's id here
-     * and in the calls below.
+     * The value passed as planNodeId fills the {taskId} path segment, so it is the task's id here
+     * and in the calls below. The parameter keeps its name because callers may pass it as a named
+     * argument.
      */
     @Headers("Content-Type: application/json")
-    @GET("/api/v1/task-service/tasks/{planNodeId}?expand=true")
-    fun getTask(@Path("planNodeId")planNodeId:String):Observable<Response<NetTask>>
+    @GET("$TASK_PATH?expand=true")
+    fun getTask(@Path(TASK_ID)planNodeId:String):Observable<Response<NetTask>>
 
     /**
      * Sends the caller's JSON body to that task with PUT and decodes the returned task.
      */
     @Headers("Content-Type: application/json")
-    @PUT("/api/v1/task-service/tasks/{planNodeId}")
-    fun putTask(@Path("planNodeId")planNodeId:String,@Body body:RequestBody):Observable<Response<NetTask>>
+    @PUT(TASK_PATH)
+    fun putTask(@Path(TASK_ID)planNodeId:String,@Body body:RequestBody):Observable<Response<NetTask>>
 
     /**
      * Creates a task without a path id; the new task is described wholly by the body.
      */
     @Headers("Content-Type: application/json")
-    @POST("/api/v1/task-service/tasks")
+    @POST(TASKS_PATH)
     fun postTask(@Body body: RequestBody):Observable<Response<NetTask>>
 
     /**
      * Posts the caller-built body as a response to that task.
      */
     @Headers("Content-Type: application/json")
-    @POST("/api/v1/task-service/tasks/{planNodeId}/responses")
-    fun postTaskRespones(@Path("planNodeId")planNodeId: String,@Body body: RequestBody):Observable<Response<NetTaskResponse>>
+    @POST(TASK_RESPONSES_PATH)
+    fun postTaskRespones(@Path(TASK_ID)planNodeId: String,@Body body: RequestBody):Observable<Response<NetTaskResponse>>
 
     /**
      * Returns a list, while posting a response returns a single one.
      */
     @Headers("Content-Type: application/json")
-    @GET("/api/v1/task-service/tasks/{planNodeId}/responses?expand=true")
-    fun getTaskResponses(@Path("planNodeId")planNodeId: String):Observable<Response<List<NetTaskResponse>>>
+    @GET("$TASK_RESPONSES_PATH?expand=true")
+    fun getTaskResponses(@Path(TASK_ID)planNodeId: String):Observable<Response<List<NetTaskResponse>>>
 
     /**
      * Function:根据任务的ID删除对应的任务
      */
     @Headers("Content-Type: application/json")
-    @DELETE("/api/v1/task-service/tasks/{planNodeId}")
-    fun deleteTask(@Path("planNodeId")planNodeId: String):Observable<Response<Any>>
+    @DELETE(TASK_PATH)
+    fun deleteTask(@Path(TASK_ID)planNodeId: String):Observable<Response<Any>>
 
 
     /**
      * Function: 根据projectId,entityId获取任务列表
      */
     @Headers("Content-Type: application/json")
-    @GET("/api/v1/task-service/projects/{projectId}/entities/{uuid}/tasks")
-    fun getTaskEntites(@Path("projectId")projectId:String,@Path("uuid")entityId:String,
+    @GET("$PROJECT_PATH/entities/{uuid}/tasks")
+    fun getTaskEntites(@Path(PROJECT_ID)projectId:String,@Path("uuid")entityId:String,
                        @Query("category") category:String,@Query("type") type:String): Observable<Response<List<NetTask>>>
 
     /**
@@ -97,8 +127,8 @@
      *param:projectId 项目的ID
      * param:dimensions 维度
      */
-    @GET("/api/v1/task-service/projects/{projectId}/tasks_statistics")
-    fun getProjectTaskStatistics(@Path("projectId")projectId:String,@Query("dimensions")dimensions:String):Observable<Response<NetStatistic>>
+    @GET("$PROJECT_PATH/tasks_statistics")
+    fun getProjectTaskStatistics(@Path(PROJECT_ID)projectId:String,@Query("dimensions")dimensions:String):Observable<Response<NetStatistic>>
 
     /**
      * Function:拉取不同项目计划任务管理的统计
@@ -106,8 +136,8 @@
      * param:dimensions 维度
      * param：category 类别
      */
-    @GET("/api/v1/task-service/projects/{projectId}/planNodes_statistics")
-    fun getProjectPlanStatistics(@Path("projectId")projectId:String, @Query("category")category:String,
+    @GET("$PROJECT_PATH/planNodes_statistics")
+    fun getProjectPlanStatistics(@Path(PROJECT_ID)projectId:String, @Query("category")category:String,
                                  @Query("dimensions")dimensions:String):Observable<Response<NetStatistic>>
 
 }
